The text selection handle can be given a fixed size, but inside that box it is always pinned to the top start corner and keeps its own measured size. A caller that wants the handle centred in, or aligned to another edge of, a larger touch area cannot do it. Neither can a caller that wants the handle stretched to fill the box. Both need a wrapper of their own. Callers should be able to choose where the handle sits in the sized box and whether it fills it. Existing callers that pass only a size and a modifier should behave exactly as they do now.

Today the lambda takes a packed dp size and a modifier. When the size differs from the unspecified marker 9205357640488583168L, it emits a box node by hand. Its measure policy comes from BoxPolicies.forAlignment(Alignment.Companion.getTopStart(), false). Both arguments are fixed at the call site, so every sized handle gets the same layout inside its box. The handle goes to the top start corner, and the box's minimum constraints are not passed down, so the handle keeps whatever size it measures itself.

The need follows from that. The size exists to give the handle a box of a given width and height, and that is most often a larger touch target around a smaller drawing. With the alignment fixed, the drawing always hugs the top start corner of that target. A caller who wants it centred has no way to ask. The second argument, propagateMinConstraints, is just as fixed. A caller who wants the handle to take exactly the packed size must wrap it again from outside. Yet the policy that decides this is already being built here.

My plan is to carry both values on the lambda as public final fields, next to packedSize and modifier, and to build the policy from them instead of from constants. BoxPolicies.forAlignment already takes an Alignment and a boolean, so nothing new is needed on that side. The only change at that point is which values get passed.

For compatibility, the existing two-argument constructor stays and delegates with Alignment.Companion.getTopStart() and false. Those are exactly the values hard-coded today, so a caller that passes only a size and a modifier gets the same policy as before. I also add a three-argument constructor for the common case of choosing only an alignment, and a four-argument one that sets both values. The super(2) call moves into the full constructor. The lambda's arity does not change, and neither does the invoke signature the composer calls through.

I considered a single constructor with a nullable alignment that falls back to top start, but a null that quietly means "default" is easy to pass by accident and hides mistakes. Instead the full constructor rejects a null alignment at once with Intrinsics.checkNotNullParameter, which the file's Kotlin runtime already provides, since Intrinsics is imported for areEqual. Without that check a null would probably only fail later, deep in measurement. The overloads cover the default cases without any nullable parameter.

I also considered choosing the alignment inside invoke from the packed size, for example centring whenever a size is given. That would change today's placement for every existing caller and would guess at intent. An explicit parameter with the old default keeps the current output and lets each caller choose.

The unsized branch does not change. It calls HandleView.draw(modifier, composer, 0, 0) with no box around it, so there is nothing to align within and no constraints to propagate. The two new values have no effect there. I note this in that branch and in the field documentation so nobody expects them to move an unsized handle. The group keys 1828881000 and 1829217412 stay as they are. The new values only feed the policy that is set on the node through SET_MEASURE_POLICY.

Updaters.set already writes the policy through the node updater. If a caller recomposes with a different alignment, the new policy object is handed to that updater on the next pass. It probably replaces the node's policy whenever the value differs, which is what happens today when the policy is rebuilt on each composition. The slot layout does not change at all: the same startNode, createNode or useNode, and the same sequence of updater calls.

Two examples. With packedSize unspecified and Alignment.Companion.getCenter() passed, the current lines cannot express the alignment at all. Under the new lines the else branch runs and draws the handle with the caller's modifier, exactly as before, and the alignment is ignored. Now take a specified size and a handle that measures smaller than the box. Today its top start corner coincides with the box's top start corner. With Alignment.Companion.getCenter() the policy is built as forAlignment(center, false), and the handle sits centred in the box. With propagateMinConstraints set to true, the handle gets a minimum equal to the box's incoming minimum. When the box's constraints are fixed by the size modifier, that makes the handle fill the packed width and height.

Some comments become false and need mending. The file header and class javadoc say the handle is drawn in a box. I extend them to say the alignment and stretching in that box can be chosen and default to top start without stretching. The comment above the policy says the box places its child at the top start corner, and that stops being true in general, so it now describes the configurable behaviour. The comment on the child draw call still holds, since size and modifier stay on the box. I add a clause there that placement now comes from the box policy.

A test should pin down three things. First, the two-argument constructor yields alignment equal to Alignment.Companion.getTopStart() and propagateMinConstraints false. Second, in a sized composition the handle's position follows the chosen alignment, for instance centred for getCenter(). Third, with an unspecified size, the output is the same whatever alignment is passed. A further test could check that propagateMinConstraints true makes the handle measure at the packed size.

@@ -1,8 +1,10 @@
 /*
  * Composes a handle drawn by HandleView in one of two ways. When a packed dp size is given, it
  * emits a ComposeUiNode by hand: start the node, create or reuse it, then set the measure policy,
- * composition locals, compound key hash and modifier, and draw the handle as its child. Otherwise
- * HandleView.draw receives the caller's modifier directly.
+ * composition locals, compound key hash and modifier, and draw the handle as its child. Where the
+ * child sits in that box, and whether it is stretched to fill it, can be chosen; by default it sits
+ * at the top start corner at its own size. Otherwise HandleView.draw receives the caller's modifier
+ * directly.
  */
 package app.compose;
 
@@ -30,8 +32,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 /**
- * Draws the text selection handle: in a box of packedSize when a size is given, else with the
- * modifier alone.
+ * Draws the text selection handle: in a box of packedSize when a size is given, placed by
+ * alignment and optionally stretched to the box, else with the modifier alone.
  */
 public final class ImageContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
@@ -39,11 +41,32 @@
      */
     public final long packedSize;
     public final Modifier modifier;
+    /**
+     * Where the handle sits inside the sized box. Only used when packedSize is specified.
+     */
+    public final Alignment alignment;
+    /**
+     * When true, the box passes its minimum constraints on to the handle, so the handle is
+     * stretched to the packed size instead of keeping its own size. Only used when packedSize is
+     * specified.
+     */
+    public final boolean propagateMinConstraints;
 
     public ImageContent(long packedSize, Modifier modifier) {
+        this(packedSize, modifier, Alignment.Companion.getTopStart(), false);
+    }
+
+    public ImageContent(long packedSize, Modifier modifier, Alignment alignment) {
+        this(packedSize, modifier, alignment, false);
+    }
+
+    public ImageContent(long packedSize, Modifier modifier, Alignment alignment, boolean propagateMinConstraints) {
         super(2);
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
         this.packedSize = packedSize;
         this.modifier = modifier;
+        this.alignment = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -62,8 +85,9 @@
                 float height = DpSizes.height(packedSize);
 
                 Modifier sizedModifier = androidx.compose.foundation.layout.c_2.h(modifier, width, height, 0.0f, 0.0f, 12);
-                // The box places its child at the top start corner.
-                MeasurePolicy boxPolicy = BoxPolicies.forAlignment(Alignment.Companion.getTopStart(), false);
+                // The box places its child according to alignment, and stretches it to the box's
+                // minimum size only when propagateMinConstraints is set.
+                MeasurePolicy boxPolicy = BoxPolicies.forAlignment(alignment, propagateMinConstraints);
 
                 int hash = composer.compoundKeyHash;
                 LocalMap locals = composer.currentLocals();
@@ -93,12 +117,14 @@
                 Updaters.set(NodeUpdaters.SET_MODIFIER, materialized, composer);
 
                 // The child handle gets no modifier here because the size and the caller's
-                // modifier sit on the box.
+                // modifier sit on the box; its position inside the box comes from the box policy.
                 HandleView.draw(null, composer, 0, 1);
                 // Two groups close here, matching startNode and then startGroup above.
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
+                // Without a size there is no box, so alignment and propagateMinConstraints have
+                // no effect here.
                 composer.startGroup(1829217412);
                 HandleView.draw(modifier, composer, 0, 0);
                 composer.endGroup(false);
